A loading dialog fixes its message when it is built. During a long job, the caller cannot tell the user that the work has moved on to another step, short of dismissing the dialog and showing another one. Let callers change the message of an existing dialog, whether it is already on screen or has yet to be shown. An empty message should bring back the default loading text, as it does at creation. The latest message should survive recreation of the dialog, for example on rotation. Dialogs whose message is never changed must behave as they do today.

The message is chosen in exactly one place today. `onViewCreated` reads `loading_text` from the arguments, falls back to `R.string.loading`, and writes the result to `binding.messageTV`. Nothing touches that view afterwards, and `binding` is private, so a caller holding the dialog has no way to change the text. Several callers do keep an instance: the detail observer reuses `activity.loadingHelper`, and `ValueObserver` does the same with `activity.adLoader`. For them a changeable message is a natural need.

I want a public `updateText` that takes a `CharSequence`, like the factory does. It has to work in two situations. If the view exists, the new text must appear at once. If the view does not exist yet, the text must be remembered and used when the view is created. A nullable field, `updatedText`, covers both: null means that nobody has changed the message, and any other value takes precedence over the arguments.

The obvious alternative is to write the new text back into the arguments, since `onViewCreated` already reads them. That fits badly here. A dialog created with the default text has null arguments, as the comment on `newDefaultInstance` says, so I would have to assign a new `Bundle`. `Fragment.setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, which can easily happen when a background job reports progress while the activity is stopped. A field has no such restriction, and it leaves the arguments as the record of what the dialog was created with.

The price of a field is that it is lost when the system recreates the fragment, whereas arguments are restored automatically. I therefore save `updatedText` in `onSaveInstanceState` and read it back in `onCreate`. The restore must not overwrite a text that is already set: a caller may call `updateText` on a fresh instance before showing it, and `onCreate` then runs with a null `savedInstanceState`. Reading the saved value only while the field is null handles that order.

Touching `binding` needs care, because it is declared through `AutoClearedValue` and is probably unusable before the view exists and after it is destroyed. `updateText` therefore checks `view != null` before it refreshes the message. That check also protects `getString`, which needs an attached context. A late call after the dialog has been dismissed just stores the text. If the same instance is shown again, the stored text is what appears, so a caller that reuses a dialog for another job should set the message again; I will say in the method comment that the text is kept.

The choice of text moves into a private `showLoadingText`, so that the first display and later changes follow the same rules. With no update, it evaluates the same expression over the arguments as now and keeps the `isNotEmpty` guard before assigning. With an empty update it uses the default string, so that an empty text means the same thing as it does in the factory methods.

Take a dialog created with the text "Saving". Under the present lines, `messageTV` reads "Saving" for as long as the dialog lives, and after a rotation the arguments yield "Saving" again. Under the new lines it starts the same way, but after `updateText("Uploading")` the view reads "Uploading", and the recreated dialog restores "Uploading" from the saved state. Calling `updateText("")` on it then shows the `R.string.loading` text, not "Saving", because the empty value is an update in its own right.

Existing callers are unaffected. The factory signatures stay as they are, and an instance on which `updateText` is never called keeps a null field, saves nothing extra and takes the same path through the arguments. The two comments that describe where the text comes from do need amending, since the creation text is no longer necessarily the last word. Like any view access, `updateText` belongs on the main thread, and I state that in its comment too.

A test should pin down four things: an update on a visible dialog changes `messageTV`; an update before showing wins over the creation text; an empty update yields the default string; and an updated text survives recreation. A fifth check, that a dialog without updates still shows its creation text after recreation, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading message that cannot be dismissed by touch or the back key, sized to 75% of the
  * screen width. The factory methods put the text in the arguments only when it is non-empty, so
- * the view otherwise falls back to R.string.loading.
+ * the view otherwise falls back to R.string.loading. A text passed to updateText later takes
+ * precedence over the arguments and is kept in the saved instance state.
  */
 package app.dialog
 
@@ -21,9 +22,16 @@
 
     private var binding: LoadingFragmentBinding by AutoClearedValue(this)
 
+    // The last text passed to updateText, or null while the text from the arguments applies.
+    private var updatedText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyDialog)
+        // A text set before the dialog is shown must not be overwritten here.
+        if (updatedText == null) {
+            updatedText = savedInstanceState?.getCharSequence(KEY_UPDATED_TEXT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,9 +59,35 @@
         // 810 px; the height wraps the content.
         val width = (Resources.getSystem().displayMetrics.widthPixels * (75f /100)).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        showLoadingText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedText?.let { outState.putCharSequence(KEY_UPDATED_TEXT, it) }
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is on screen and otherwise when it is next
+     * shown. The text is kept until the next call; an empty text selects the default loading
+     * string. Must be called on the main thread.
+     */
+    fun updateText(loadingText: CharSequence) {
+        updatedText = loadingText
+        if (view != null) {
+            showLoadingText()
+        }
+    }
+
+    private fun showLoadingText() {
         val defaultText: CharSequence = getString(R.string.loading)
-        // Falls back to the default when there are no arguments or the key is absent.
-        val loadingText = arguments?.getCharSequence("loading_text", defaultText) ?: defaultText
+        val updated = updatedText
+        val loadingText = when {
+            // Falls back to the default when there are no arguments or the key is absent.
+            updated == null -> arguments?.getCharSequence("loading_text", defaultText) ?: defaultText
+            updated.isEmpty() -> defaultText
+            else -> updated
+        }
         if (loadingText.isNotEmpty()) {
             binding.messageTV.text = loadingText
         }
@@ -61,8 +95,11 @@
 
     companion object {
 
+        private const val KEY_UPDATED_TEXT = "updated_text"
+
         /**
-         * An empty text leaves the arguments null, which yields the default loading string.
+         * An empty text leaves the arguments null, which yields the default loading string until
+         * updateText is called.
          */
         fun newDefaultInstance(): LoadingDialog = newInstance("")
 
